The resize tools always upscale small images by a fixed factor of 2, while the minimum and maximum sizes can already be set in the window. Users should be able to pick the upscale factor (2, 3 or 4) next to those settings, with 2 staying the default.

In runResizeTask the minimum and maximum sizes are read from their text fields and parsed with NumberUtils.toInt and a default. The upscale factor is simply `int scaleFactor = 2;`. That value goes through resize into the upscaler call as its -s argument. A very small texture therefore only ever doubles, even when the user wants it to reach the minimum size in one pass. Changing that means editing code, while the neighbouring settings are one click away in the toolbar row.

I want a third control in the same row. The external upscaler probably accepts only a few discrete factors, so a free text field like minSizeText would invite values it rejects. A read-only Combo holding "2", "3" and "4", with index 0 selected, keeps the input valid and the default unchanged. runResizeTask already reads every widget on the UI thread before the forked dialog.run, so the combo is read there too, using the same pattern: NumberUtils.toInt(scaleFactorCombo.getText(), 2). The default of 2 matches today's constant. The combo needs a field, like minSizeText and maxSizeText. The toolbar composite uses a GridLayout of 8 columns and already holds 8 children. A new label and combo make 10, so the column count must become 10 or the row wraps under the fixed heightHint of 32.

Take a 300x300 image with minSize 512. Today, and with "2" selected, it comes out 600x600. With "4" selected it comes out 1200x1200, and the crop step then limits it to maxSize. Images that are already large enough do not reach the upscaler, so the factor does not affect them. One edge case: outputs already present in __upscaled are probably skipped on a rerun, so switching the factor after a cancelled run will not redo images that were already upscaled.

A test should check that the combo offers exactly "2", "3" and "4", and that "2" is selected by default. It should also check that the selected value reaches resize as scaleFactor.

@@ -96,6 +96,7 @@
 	protected Shell shell;
 	private Text minSizeText;
 	private Text maxSizeText;
+	private Combo scaleFactorCombo;
 	private Combo combo;
 
 	public static void main(String[] args) {
@@ -158,7 +159,7 @@
 		shell.setLayout(new GridLayout(1, false));
 
 		Composite composite = new Composite(shell, SWT.NONE);
-		composite.setLayout(new GridLayout(8, false));
+		composite.setLayout(new GridLayout(10, false));
 		GridData gd_composite = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_composite.heightHint = 32;
 		composite.setLayoutData(gd_composite);
@@ -189,6 +190,15 @@
 		GridData gd_maxSizeText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_maxSizeText.widthHint = 59;
 		maxSizeText.setLayoutData(gd_maxSizeText);
+
+		Label lblNewLabel_3 = new Label(composite, SWT.NONE);
+		lblNewLabel_3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblNewLabel_3.setText("facteur d'agrandissement");
+
+		scaleFactorCombo = new Combo(composite, SWT.READ_ONLY);
+		scaleFactorCombo.setItems(new String[] { "2", "3", "4" });
+		// Index 0 is "2", the default upscale factor.
+		scaleFactorCombo.select(0);
 
 		Button btnResizeMaterial = new Button(composite, SWT.NONE);
 		btnResizeMaterial.addSelectionListener(new SelectionAdapter() {
@@ -270,7 +280,8 @@
 		// Parse user inputs with defaults
 		int minSize = NumberUtils.toInt(minSizeText.getText().strip().trim(), 512);
 		int maxSize = NumberUtils.toInt(maxSizeText.getText().strip().trim(), 2048);
-		int scaleFactor = 2;
+		// The factor is passed to the upscaler as its -s argument.
+		int scaleFactor = NumberUtils.toInt(scaleFactorCombo.getText(), 2);
 
 		try {
 			// fork=true runs resize off the UI thread, so every widget value is read beforehand on
